The abort and reminder dialog tests only check that the expected value appears, so they still pass if the sub-process option is always offered or if everyone with a task is named. They should also fail when either dialog shows something belonging to another instance.

Both tests claim a relation between a process instance and its dialog, but check only one side of it. The abort test opens the dialog for "9865" and looks for "showAbandonSubProcFlex":true. A helper that hard-codes true satisfies that just as well as one that looks for sub-processes. The reminder test opens instance 9868 and looks for the assignee's name. A helper that ignores the instance and names every assignee in the store also satisfies it.

For the abort dialog, the cheapest counterexample is instance 9866, the sub-process in this test's own data, with nothing stored below it here. Opening the dialog for "9866" should give the same form, "executionId":9866 and the abort callback, but no true flag. I assert the absence of true rather than the presence of false, because leaving the parameter out would be just as correct and the test has no reason to choose between them. ViewOut has to be cleared before the second call, so that a call which writes nothing cannot be judged on the first call's line.

For the reminder I need a second instance, 9873, whose only task belongs to a different user, 9872. With a helper that lists everyone, opening 9868 passes under the present check because the right name is somewhere in the line; with the new check it fails because Outsider is there too. Opening 9873 afterwards and expecting the reverse matters as well: it shows that the second user's rows are usable, so the first absence is not merely the result of data the helper never picks up.

I keep every existing condition and only add to them. The extra rows use ids distinct from the ones beside them, and they are saved before the first reminder opens, since otherwise that call would have nobody wrong to name. The comment about the missing CloseCallBack has to cover two calls. I expect the helper already behaves this way, but that still has to be checked by running the tests.

@@ -103,6 +103,12 @@
         WorkFlowFormServiceHelper.openProcessAbortView("9865", view, new CloseCallBack("caller", "abort"));
         assertTrue(last().contains("showForm wf_adminabandon_option {") && last().contains("\"executionId\":9865")
             && last().contains("\"showAbandonSubProcFlex\":true") && last().endsWith("callback=abort"), last());
+
+        // Instance 9866 is the sub-process itself and has none below it, so the option stays off.
+        ViewOut.clear();
+        WorkFlowFormServiceHelper.openProcessAbortView("9866", view, new CloseCallBack("caller", "abort"));
+        assertTrue(last().contains("showForm wf_adminabandon_option {") && last().contains("\"executionId\":9866")
+            && !last().contains("\"showAbandonSubProcFlex\":true") && last().endsWith("callback=abort"), last());
     }
 
     @Test
@@ -111,8 +117,18 @@
         row("wf_execution", "{\"id\":9868,\"processinstanceid\":9868}");
         // The task in instance 9868 is assigned to user 9867, so the dialog must name Ann.
         row("wf_task", "{\"id\":9869,\"processinstanceid\":9868,\"assigneeid\":9867}");
-        // This call takes no CloseCallBack, so only the form and its parameters are checked.
+        // Another instance with its own assignee: each dialog must name only its own.
+        row("bos_user", "{\"id\":9872,\"name\":\"Outsider\"}");
+        row("wf_execution", "{\"id\":9873,\"processinstanceid\":9873}");
+        row("wf_task", "{\"id\":9874,\"processinstanceid\":9873,\"assigneeid\":9872}");
+        // These calls take no CloseCallBack, so only the form and its parameters are checked.
         WorkFlowFormServiceHelper.openTaskReminderView(view, 9868L);
-        assertTrue(last().contains("showForm wf_taskreminder {") && last().contains("\"executionId\":9868") && last().contains("Ann"), last());
+        assertTrue(last().contains("showForm wf_taskreminder {") && last().contains("\"executionId\":9868")
+            && last().contains("Ann") && !last().contains("Outsider"), last());
+
+        ViewOut.clear();
+        WorkFlowFormServiceHelper.openTaskReminderView(view, 9873L);
+        assertTrue(last().contains("showForm wf_taskreminder {") && last().contains("\"executionId\":9873")
+            && last().contains("Outsider") && !last().contains("Ann"), last());
     }
 }
